On the number pad, a key counts even when the finger slides well away from it before lifting, so someone who notices a wrong press has no way to back out of it. Lifting clearly away from the pressed key should enter no digit and delete nothing, while the end of the touch is still reported. Ordinary taps with slight drift and overlapping two-finger typing must keep working.

On `ACTION_UP` the present code looks only at `selectedKey`, which comes from the `selectKey` call on `ACTION_DOWN`. The release coordinates in `event.x` and `event.y` are never read, so the place where the finger lifts has no influence. If `selectedKey` is -2 the listener gets `onDeleteClick`, and if it is any other value except -1 it gets `onNumberSelected`. A mistaken press therefore always goes through, although sliding off a control is the usual way to abandon a touch.

I want to decide this once, at release, by comparing the release point with the center of the pressed key. Calling `selectKey` again with the release point is the tempting shortcut, but it would enter whichever key lies under the finger at the end, which turns a cancelled press into a different digit. Dropping the selection during `ACTION_MOVE` is another option, but then sliding back onto the key could not restore the press without extra state. With a check at release, sliding back still works. The cost is that the highlight probably stays on until the finger lifts, which I accept.

The tolerance needs care, because a tap near the rim of a key can roll a few pixels outward. I allow half of `columnWidth` in each direction, and never less than `hitRadius`, so that a stationary press is not rejected on a narrow display. Suppose key 5 has its center at (553, 890), `columnWidth` is 270 and `hitRadius` is 82, so the tolerance is 135. A press on 5 released at (560, 1300) gives `onNumberSelected(5)` and `onTouchEnd` today; afterwards it gives only `onTouchEnd`, because the vertical distance is 410. A release at (560, 980) is 90 away, and it still enters 5 in both versions.

Two cases could go wrong. The delete key probably has no usable `selectedY`, since `selectKey` seems to record only its column, so I take its vertical center from `rowCenters[3]`. With two fingers, the last one to lift may not be the one that pressed the key, and its position would wrongly discard the digit. I therefore remember the pointer id at `ACTION_DOWN` and apply the distance check only when the same pointer ends the gesture. Otherwise the key is reported as it is today, even if the first finger had slid away before it lifted.

Tests should send a down and an up event and check the callbacks: a release on the key, one slightly outside `hitRadius` and one far away, for both a digit and the delete key. The far release must produce `onTouchEnd` and neither of the other two release callbacks. A further test should press one key, add a second finger on another key, lift the first finger and then the second, and expect the first digit.

@@ -46,6 +46,11 @@
      * 0：按下，1：抬起，-1：初始
      */
     private var pressState = -1
+    /**
+     * Pointer id of the finger that started the gesture. Every ACTION_DOWN overwrites it, so
+     * resetSelection leaves it alone.
+     */
+    private var pressPointerId = -1
     private val keyRadius = DeviceUtils.dpToPx(30f)
     private val verticalOffset = DeviceUtils.dpToPxInt(7.5f)
     private val horizontalInset = DeviceUtils.dpToPxInt(5f)
@@ -262,6 +267,7 @@
         val listener = numberClickListener
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                pressPointerId = event.getPointerId(0)
                 selectKey(event.x, event.y)
                 // onTouchStart fires only when the press landed on a digit or on X.
                 if (listener != null && selectedKey != -1) {
@@ -275,11 +281,25 @@
                 pressState = 1
                 invalidate()
 
+                // selectKey does not set selectedY for the X key, so its row is taken from
+                // rowCenters.
+                val centerY = if (selectedKey == -2) rowCenters[3] else selectedY
+                // Half the key spacing forgives a finger that drifts a little during a tap.
+                val reach = Math.max(columnWidth / 2, hitRadius.toFloat())
+                val onKey = Math.abs(event.x - selectedX) <= reach &&
+                        Math.abs(event.y - centerY) <= reach
+                // When another finger is the last to lift, its position says nothing about the
+                // pressed key, so the key still counts.
+                val keyTapped = onKey || event.getPointerId(0) != pressPointerId
+
                 if (listener != null) {
-                    if (selectedKey == -2) {
-                        listener.onDeleteClick()
-                    } else if (selectedKey != -1) {
-                        listener.onNumberSelected(selectedKey)
+                    // A finger that slid off its key reports only onTouchEnd.
+                    if (keyTapped) {
+                        if (selectedKey == -2) {
+                            listener.onDeleteClick()
+                        } else if (selectedKey != -1) {
+                            listener.onNumberSelected(selectedKey)
+                        }
                     }
                     listener.onTouchEnd()
                 }
